The current-queue test deletes the last row of the list and then checks only numbers: the speaker reports three tracks and the list has three rows. If the delete button took out a different song, every check would still pass, and that is the mistake a listener would mind most.

The test should prove that the last song is the one that goes, and that the other three stay in their order. This should hold on the page where the delete was made and on a page opened afterwards. All present checks stay.

The delete half of this test clicks the `R.id.vimg_del` button in the view for position 3, waits for the speaker to report `"plicount":"3"`, and then waits for `queue.getAdapter().getCount()` to become 3. Both are counts. Neither says which song left the queue, although the position passed to `getView` is chosen precisely to be the last of four.

Take a queue whose rows read A, B, C, D. A correct delete leaves A, B, C. An off-by-one between the zero-based row and the speaker's numbering could leave A, B, D instead. Under the present lines both outcomes give a `plicount` of 3 and a list of 3, so both pass. Comparing the row texts separates them: the expected list is A, B, C, and A, B, D fails with both lists in the message.

So I read the text of every row just before the click, keep the first three, and require the list to match them exactly once it has shrunk. An equality check on ordered lists covers three things together: the last song is gone, no other song is gone, and nothing has been reordered. Looking for a couple of known titles would be weaker, and it would tie this part to more of the fixture's song names than it needs.

One page is not quite enough. The page could drop the right row from its own list while asking the speaker to remove another, and its rows would still look correct while the speaker's count still fell to 3. Opening one more `CurrPlayListActivity` afterwards closes that gap, since a new page probably fills its list from the speaker rather than from the earlier page's adapter. It needs the same guard as any new page: the adapter may be null at first, so the wait tests for that before asking for the count.

To get the texts I walk each row view from the adapter and collect the text of every `TextView` in it, depth first. The adapter's `getView` with a null convert view is already how the test reaches the delete button, so this relies on nothing new. I prefer the walk to looking up a title field by id, because I would have to assume which id holds the title, and the walk survives a change of layout. A separator after each piece keeps two neighbouring fields from running together into a misleading match.

The comparison is only worth something if the rows can be told apart. If all four rows gave the same text, or no text at all, A, A, A would equal A, A, A whichever row was deleted. I therefore check before the click that the last row's text is not among the first three. With A, B, C, D that holds; with four empty rows it fails at once and prints what was read, instead of letting the later comparison pass for no reason.

There is one assumption to check against the row layout. If a row writes something changeable into a text field, such as a playing marker or elapsed time, the texts before and after could differ for a reason unrelated to deletion. A marker is more probably an image or a colour, and a row number would not change for the first three rows when the fourth goes. If it does turn out to matter, the fix is to narrow what is collected, not to give up the ordered comparison.

The existing count checks stay where they are and still come first, so a delete that never reaches the speaker fails on the count as it does now. The comment at the top of the file describes the second page as checking counts only, so it has to mention the surviving songs and the third page too. The rest is imports for the view classes, the list types and the two extra assertions.

@@ -3,14 +3,20 @@
  * app's current device and listener, starts USBDiskQueue at index 0, and confirms through
  * getPlayerStatus that the queue holds four tracks. It then opens CurrPlayListActivity and waits
  * for four rows. Tapping row 2 must make the speaker report track 3. A second page deletes the
- * last row, and the speaker's count and the list both drop to three.
+ * last row, and the speaker's count and the list both drop to three. The three rows left must be
+ * the first three from before, in the same order, there and on a third page opened afterwards.
  */
 package com.galsaza.view.devpages;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
@@ -25,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The current-queue page lists the speaker's playing queue; a tapped row plays that track. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +76,10 @@
 				return queue.getAdapter() != null && queue.getAdapter().getCount() == 4;
 			}
 		}));
+		// The last row must read differently from the others, or its loss could not be told apart.
+		List<String> before = rowTexts(queue);
+		List<String> kept = before.subList(0, 3);
+		assertFalse(before.toString(), kept.contains(before.get(3)));
 		// Row 3 is the last of four, and its delete button sits inside the row view made by the
 		// adapter.
 		queue.getAdapter().getView(3, null, queue).findViewById(R.id.vimg_del).performClick();
@@ -78,5 +91,38 @@
 				return queue.getAdapter().getCount() == 3;
 			}
 		}));
+		assertEquals(kept, rowTexts(queue));
+
+		// a page opened now shows what the speaker kept, not what the last page took off its list
+		Activity reopened = Robolectric.buildActivity(CurrPlayListActivity.class).setup().get();
+		final ListView left = (ListView) reopened.findViewById(R.id.vlist);
+		assertTrue(DevPages.runUntil(10000, new DevPages.Condition() {
+			public boolean holds() {
+				return left.getAdapter() != null && left.getAdapter().getCount() == 3;
+			}
+		}));
+		assertEquals(kept, rowTexts(left));
+	}
+
+	/** The text of each row in the list, in order. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			collectText(list.getAdapter().getView(i, null, list), row);
+			texts.add(row.toString());
+		}
+		return texts;
+	}
+
+	private static void collectText(View view, StringBuilder row) {
+		if (view instanceof TextView) {
+			row.append(((TextView) view).getText()).append('|');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), row);
+			}
+		}
 	}
 }
